When binding a device fails, the activity that owns the bind helper never finds out. A blank IMEI, a scan that returns nothing, a rejection from the server, or a request that gets no reply all end in a toast or in silence. The subclass only ever hears about success, so the main and settings screens cannot react to a failed attempt, for example by resetting their own UI. The helper should tell its owner that an attempt failed, why it failed and with what message. Existing screens must keep compiling and behaving exactly as they do now.

The helper gives its subclass two callbacks. `checkBindStatuSuccess` reports the answer to the status query, and `bindSuccess` fires after the server accepts a bind. A binding attempt can end badly in four ways, and none of them reaches the subclass. In `bindDevice`, an empty IMEI only calls `MyApplication.talk(R.string.device_bind_input_empty)`. In the `onFailure` of the bind request, a non-null `data` leads to a toast of `data.getMessage()`. A null `data` leads to nothing at all, because the comment says `ApiCallBack` has already told the user. In `onActivityResult`, a ZXing result with null contents only talks `R.string.scan_error`. Each of these is visible to the user, but the subclass cannot tell that an attempt started and then stopped.

The reason is simple: the class was built around success. Both hooks are abstract and named for success, and the failure branches were written to inform the user, not the owner. An activity that, say, shows a waiting state after starting a scan has no signal to clear that state when the scan or the request fails.

I want a single failure hook that every one of these exits calls, with two arguments. The first is a reason the subclass can switch on. The second is the text the user was shown, or the best text available. A small nested enum fits the reason well. It keeps the four cases named and checked by the compiler, and it costs nothing outside this class.

The main choice is whether the hook should be abstract like the other two. It cannot be. The program creates this helper as anonymous subclasses in MainActivity and SettingActivity, and an extra abstract method would break both of them. So the hook is a protected, non-abstract method with an empty body. Subclasses that ignore it behave exactly as they do today, and subclasses that care override it. I also considered one boolean-style `bindResult(boolean ok, ...)` callback. That would overlap with `bindSuccess` and would force a second way of learning about success, so I keep success and failure separate.

The reasons correspond to the branches. `EMPTY_IMEI` covers the blank input in `bindDevice`. That branch is reached both from a typed IMEI and from scanned contents that are non-null but empty, because both paths call `bindDevice`. `EMPTY_SCAN` covers the null-contents branch in the scan runnable. `REJECTED` covers `onFailure` with a reply. `NO_RESPONSE` covers `onFailure` without one. For the message, the two local cases pass `mActivity.getString(...)` of the same resource that `talk` shows, so the subclass receives the text the user saw. `REJECTED` passes `data.getMessage()`, which is also what was toasted. `NO_RESPONSE` passes the `message` argument of `onFailure`. I do not know exactly what `ApiCallBack` puts in it, so I will document that it may be null.

Order matters a little. In every branch the toast stays first and the hook runs after it, which matches how `bindSuccess` runs after its own toast. A subclass that shows its own dialog on failure therefore does not hide the message that comes before it. User-visible behaviour does not change at all: the same strings are talked in the same cases, and the null-reply case still shows nothing from here.

Threading also needs thought. The two local failures run inside the `Runnable`s posted with `postDelayed` on the main looper, so the hook is called on the main thread, 1000 ms after `onActivityResult` returns, just like `bindDevice` itself. The network failures arrive through `ApiCallBack`, which is probably delivered on the main thread too, as the existing `talk` calls there suggest. That still has to be checked before the javadoc promises it, so I will only say that the hook runs where the failure is detected.

Two examples make the change concrete. A typed result with an empty `BIND_DEVICE_INPUT_IMEI_KEY` extra currently posts a runnable. After 1000 ms that runnable calls `bindDevice("")`, `AppTool.isEmpty` is true, the toast appears, and nothing else happens. With the change the same toast appears, and then `onBindFailed(BindFailure.EMPTY_IMEI, <device_bind_input_empty text>)` runs. In the second example a bind request fails at the network level with `data == null`. Today the `onFailure` body does nothing. Afterwards it calls `onBindFailed(BindFailure.NO_RESPONSE, message)` and still shows no toast of its own.

Some things deliberately stay out of scope. `requestDeviceIsBind` also ignores failures and unknown codes, but that is the status query, not a binding attempt, and the comment inside that method spells out that it leaves the subclass untouched in those cases. Folding it in would blur the hook's meaning. `ISBOUNDFLAG` and the preference flag are not touched on failure, which is right: a failed attempt says nothing new about whether the account already has a device. `onActivityResult` still returns `false` for non-ZXing results without calling the hook, because in that case no binding attempt began.

Comments need updating where they now describe incomplete behaviour. The class header gets a sentence about the failure hook. The `onFailure` comment now says that only the subclass is told in the null case. The scan-branch comment mentions the reported reason. The `onActivityResult` javadoc remains accurate as it stands.

A test should pin down the following. `onBindFailed` is called exactly once with `EMPTY_IMEI` for an empty typed IMEI and once with `EMPTY_SCAN` for a null scan. It is called with `REJECTED` and the reply's message when `onFailure` gets data, and with `NO_RESPONSE` when it does not. It is never called on `onSuccess`, and the stored bound flag is unchanged after any failure. A subclass that does not override the hook should see identical behaviour to today.

@@ -4,7 +4,9 @@
  * Server answers are stored through AppPreference.setIsBoundFlag before the abstract
  * checkBindStatuSuccess or bindSuccess is called, so a subclass can rely on the stored flag.
  * onClick and isAppPreferenceBind read that stored flag. Requests use the token from
- * AppPreference.
+ * AppPreference. A binding attempt that ends without a bound device is reported through
+ * onBindFailed after the usual prompt; it does nothing unless a subclass overrides it, and the
+ * stored flag is left as it was.
  */
 package com.lanvibex.app.helper;
 
@@ -39,6 +41,28 @@
    */
   private boolean ISBOUNDFLAG = false;
 
+  /**
+   * Why a binding attempt ended without binding a device.
+   */
+  public enum BindFailure {
+    /**
+     * The typed or scanned IMEI was empty, so no request was sent.
+     */
+    EMPTY_IMEI,
+    /**
+     * The scanner returned no contents, for example because the scan was cancelled.
+     */
+    EMPTY_SCAN,
+    /**
+     * The server replied but did not accept the binding.
+     */
+    REJECTED,
+    /**
+     * The request got no reply, for example because of a network or HTTP error.
+     */
+    NO_RESPONSE
+  }
+
   public DeviceBindHelper(AppCompatActivity activity) {
     mActivity = activity;
   }
@@ -85,6 +109,7 @@
     // An empty IMEI shows device_bind_input_empty and sends nothing.
     if (AppTool.isEmpty(imei)) {
       MyApplication.talk(R.string.device_bind_input_empty);
+      onBindFailed(BindFailure.EMPTY_IMEI, mActivity.getString(R.string.device_bind_input_empty));
     } else {
       getApi()
           .deviceBound(imei, AppPreference.getInstance().getToken())
@@ -102,9 +127,13 @@
 
             @Override
             public void onFailure(String message, Result data) {
-              // Without a reply (network or HTTP error) ApiCallBack has already told the user.
+              // Without a reply (network or HTTP error) ApiCallBack has already told the user, so
+              // only the subclass is told here.
               if (data != null) {
                 MyApplication.talk(data.getMessage());
+                onBindFailed(BindFailure.REJECTED, data.getMessage());
+              } else {
+                onBindFailed(BindFailure.NO_RESPONSE, message);
               }
             }
 
@@ -136,6 +165,19 @@
   public abstract void checkBindStatuSuccess(boolean isBound);
 
   public abstract void bindSuccess();
+
+  /**
+   * Called when a binding attempt ends without binding a device, after the user has been shown
+   * the usual prompt (if any). It runs where the failure is detected: for EMPTY_IMEI and
+   * EMPTY_SCAN that is the delayed main-looper task started by onActivityResult, for REJECTED and
+   * NO_RESPONSE it is the request callback. The stored bound flag is not changed.
+   *
+   * @param reason  why the attempt failed
+   * @param message the text shown to the user, or for NO_RESPONSE the message from the request
+   *                callback, which may be null
+   */
+  protected void onBindFailed(BindFailure reason, String message) {
+  }
 
   protected void showBindAlert() {
     // The flag is set right after show(), whichever button is pressed later, so the prompt appears
@@ -202,9 +244,10 @@
               @Override
               public void run() {
                 // Null contents, such as from a cancelled scan, show scan_error instead of
-                // binding.
+                // binding and are reported to the subclass as EMPTY_SCAN.
                 if (intentResult.getContents() == null) {
                   MyApplication.talk(R.string.scan_error);
+                  onBindFailed(BindFailure.EMPTY_SCAN, mActivity.getString(R.string.scan_error));
                 } else {
                   String imei = intentResult.getContents();
                   bindDevice(imei);
